The status screen handles unexpected input badly. A start page number that has no page still opens some page, but the status bar keeps a colour that does not belong to it. An unknown page index or status action is dropped without a trace. A loaded banner state whose payload is not a view crashes the activity.

Open the first page with its own colour when the requested one does not exist. Hide the banner area when there is no usable view. Log each of these cases with the offending value or type, so that a wrong caller can be found.

The screen takes values from four sources that it does not control: the `INT_VALUE_KEY` extra, the index passed to `navigateToPage`, the status action string, and the pair delivered for the banner. In each place the expected values work. The unexpected ones are either swallowed or, for the banner, turned into a `ClassCastException`. I treat these as one problem, because in all four places a mistake made elsewhere is hard to trace back from what the screen does.

The extra is the case with a visible effect. `currentPosition` is taken from the intent as it is, and the comment beside it says that an index outside 0 to 8 keeps the window's existing colour. `ViewPager2.setCurrentItem` does not reject such an index but limits it to the adapter's range. If the caller sends 12, the user therefore probably lands on the last page with a status bar colour that was never chosen for that page. With the new lines, 12 is not in `fragments.indices`, so it is logged and `currentPosition` becomes 0. The `0` branch then sets `never_menstruated_color`, and the pager should open on the page that goes with it. An extra of 1 still passes through and gets `short_menstrual_color`, and a missing extra still gives 0 without a log line.

Limiting the index to the nearest valid page would also make page and colour agree. I prefer the first page because it is already what a missing extra means, and a number with no page carries no more information than no number at all. Adding an `else` to the colour `when` would not be enough, since the pager would still receive the bad index. Checking against `fragments.indices` rather than a literal 8 keeps the check right if a page is added to the list later. The colour comment has to change too, because its last sentence no longer holds.

For the banner, `STATE_ALREADY_LOADED` and `STATE_SUCCESS` have identical bodies. Each checks `value.second` for null and then casts it with `as View`. The null check covers a missing view but not a wrong type, although the payload is only used here as something that must be cast. For a pair of `STATE_SUCCESS` and a `String`, the present lines pass the null check and throw at the cast. The new lines use `as?`, get null, log `java.lang.String` and hide the container. A banner is not worth losing the whole screen for, so hiding it is the right result, and it is what a loaded state without a view already does.

I join the two loaded states into one branch so that the safe cast and the message exist only once. Repeating them would invite the two copies to drift apart, and the existing comment already says that both states are handled alike. A real view is attached exactly as before. A null payload still hides the container, but it now also leaves a log line that says `nothing`. I log the class name instead of the object itself, because the text form of an arbitrary ad object can be long and says less about the mistake.

The index and the action string need no new behaviour, only a report. Moving the pager for an index that nobody planned for would be a guess, so `navigateToPage` keeps ignoring it and names the number. An unknown action, for example a misspelt `"actionBreast1"`, falls through the `when` today without any sign. The new `else` logs the string and touches no page, and the clearing that the following comment describes still comes after it.

I do not throw in any of these places. I know that `Breast1StatusFragment` checks whether its activity is a `StatusActivity`, and it probably then calls `navigateToPage`; such callers should not start crashing because of an odd index. All messages go through `logMessage` with the same second argument, 21, that the status action branches already use, so they should end up beside the existing lines.

A test should start the activity with -1 and with 12 and expect page 0 with `never_menstruated_color`, and start it with 1 to pin down the normal path. For the banner, both loaded states should be tried with a view, with null and with a non-view object, expecting an attached view in the first case and a hidden container in the other two. An unknown action should leave the visible page as it was.

@@ -122,6 +122,7 @@
             6 -> viewPager?.setCurrentItem(7)
             7 -> viewPager?.setCurrentItem(8)
             8 -> viewPager?.setCurrentItem(0)
+            else -> logMessage("navigateToPage ignored, no page after index $currentItem", 21)
         }
     }
 
@@ -148,9 +149,17 @@
         viewPager?.setPageTransformer(StatusPageTransformer())
         gestureDetector = GestureDetector(this, SwipeGestureListener())
         // A missing extra gives 0, which opens the first page with the never_menstruated colour.
-        val currentPosition = intent.getIntExtra("INT_VALUE_KEY", 0)
-        // The colour is chosen by the incoming index only and is not updated when the user later
-        // swipes. An index outside 0 to 8 keeps the window's existing colour.
+        val requestedPosition = intent.getIntExtra("INT_VALUE_KEY", 0)
+        // An index without a page falls back to the first page as well, so the page and the colour
+        // always belong together.
+        val currentPosition = if (requestedPosition in fragments.indices) {
+            requestedPosition
+        } else {
+            logMessage("status page $requestedPosition does not exist, opening page 0", 21)
+            0
+        }
+        // The colour is chosen by the starting index only and is not updated when the user later
+        // swipes.
         when (currentPosition) {
             0 -> window.statusBarColor = ContextCompat.getColor(this, R.color.never_menstruated_color)
             1 -> window.statusBarColor = ContextCompat.getColor(this, R.color.short_menstrual_color)
@@ -403,6 +412,9 @@
                     binding.secondaryContainer.show()
                     logMessage("banner super holder show 2", 21)
                 }
+
+                // No page belongs to this action, so the visible page stays as it is.
+                else -> logMessage("unknown status action \"$value\" ignored", 21)
             }
             // postValue applies on a later main-thread pass, not at once. Clearing the action
             // means a recreated activity, which shares this view model, does not replay an action
@@ -428,22 +440,17 @@
         when (value.first) {
             AdLoadState.STATE_IDEAL -> adContainer.hide()
             AdLoadState.STATE_REQUESTING -> adContainer.show()
-            AdLoadState.STATE_ALREADY_LOADED -> {
-                // The second value must be a View when present, otherwise the cast throws. A
-                // loaded state with no view hides the container instead of attaching nothing.
-                if (value.second != null) {
-                    BannerAdManager.attachAdView(adContainer, value.second as View)
-                } else {
-                    adContainer.hide()
-                }
-            }
-
             // A fresh load is handled exactly like an already loaded ad: attach the delivered view
             // or hide the container.
-            AdLoadState.STATE_SUCCESS -> {
-                if (value.second != null) {
-                    BannerAdManager.attachAdView(adContainer, value.second as View)
+            AdLoadState.STATE_ALREADY_LOADED, AdLoadState.STATE_SUCCESS -> {
+                // The safe cast gives null both for a missing value and for one that is not a
+                // View, so neither can crash the screen.
+                val adView = value.second as? View
+                if (adView != null) {
+                    BannerAdManager.attachAdView(adContainer, adView)
                 } else {
+                    val delivered = value.second?.javaClass?.name ?: "nothing"
+                    logMessage("banner ${value.first} has no usable view, got $delivered", 21)
                     adContainer.hide()
                 }
             }
